On the tablet store profile the page pane can only be changed by tapping a title in the list beside it. Flipping through the four pages in order means moving back to the list every time, which is awkward on a large screen where the page pane takes up most of the space. A clear horizontal swipe across the page pane should move to the next or previous page in list order, without wrapping at either end. Vertical scrolling inside a page must keep working, and the list's checked title and scroll position must follow whichever page is shown.

Today a page change happens in exactly two places. The first is onCreate, which stores the restored or default position with storeProfileAdapter.setSelectedPosition and then calls updateSelectedPage. The second is onItemClick, which does the same two calls for the tapped row. updateSelectedPage looks up the StoreProfileItem, and either replaces the fragment in R.id.flStoreProfile with a fade or refreshes the existing one if the page matches. Nothing in the activity reacts to gestures on the pane itself, so the only way to reach Labour from Store is a tap on the list.

The activity is the natural place for the swipe, because it owns the selection, and the selection lives in the adapter rather than in the fragment. The fragment only knows its own page. If a fragment detected the swipe it would have to call back into the activity to change the selection anyway, and each new fragment instance would need its own detector. So I keep the detector in the activity and send every page change through one helper, selectPage. That helper sets the adapter's position, keeps the ListView's checked row in step, scrolls the title into view when needed, and then calls updateSelectedPage. onCreate and onItemClick both switch to this helper, so a tap, a swipe and a restore all take the same route.

To see touches over the pane I override dispatchTouchEvent instead of attaching an OnTouchListener to the pane's view. A listener on the container would not see events that a scrolling child inside the fragment already consumes. The activity's dispatchTouchEvent sees every event before any child does. The override feeds the GestureDetector and then always returns super.dispatchTouchEvent(event). The list and the page therefore get exactly the events they get today, and the detector only listens in. I prefer this over returning true when a fling is recognised. Swallowing the final ACTION_UP would leave a child that saw the down without its up, which could leave it in a pressed or half-scrolled state.

The detector only listens to gestures that begin over the page pane. On ACTION_DOWN I record whether the raw screen point falls inside the pane's rectangle. The rectangle is taken from getLocationOnScreen plus getWidth and getHeight, and it is compared with getRawX and getRawY, since both are in screen coordinates. I deliberately avoid getGlobalVisibleRect. Its coordinates are relative to the window root and would be off by the status bar height when compared with raw coordinates. Later events of the same gesture are fed to the detector only if the flag is set. A drag that starts in the title list never turns pages, even if it ends over the pane. Checking plain getAction() against ACTION_DOWN is safe, because a first-finger down carries no pointer index bits.

The fling test is where false positives have to be kept out. The pages probably contain scrolling content, so the test rejects a fling whose vertical travel exceeds swipeMaxOffPath. It also requires at least swipeMinDistance of horizontal travel and a horizontal speed of at least swipeMinVelocity. The thresholds are given in dp as constants and converted once with the display density, rounding to the nearest pixel. I do not take the system's scaled minimum fling velocity. It is meant to tell a fling from a stop, and it is low enough that an ordinary sideways drag would flip the page.

Direction follows the usual convention. A right-to-left swipe (negative deltaX) brings in the next title, and a left-to-right swipe brings in the previous one. The target is the adapter's current selected position plus or minus one. If that falls outside zero to getCount() minus one, the fling is ignored, so there is no wrap-around from Labour to Store. The listener can be handed a null start event, so the check returns false when either event is null instead of measuring a path that does not exist.

One example, on a screen with density 1.5, where the thresholds come out as 180 px distance, 150 px off-path and 450 px/s. Store is shown at position 0. The user flings across the pane with deltaX of -300 px, deltaY of 20 px and velocityX of -1500. Today nothing happens. With the new code the target is 1, selectPage(1) runs, the PerformanceYTD title becomes checked, and a new fragment for that page fades in through the existing replace path.

A second example: the same fling while Labour at position 3 is shown. The target is 4, which equals the count of 4, so the fling is ignored and Labour stays. A fling with deltaX of -300 but deltaY of 200 is also ignored, because 200 is more than 150. That is a diagonal scroll, not a page change.

The ListView runs in CHOICE_MODE_SINGLE. A tap checks the row by itself, but a swipe would leave the list's checked row on the old title while the adapter and the pane moved on. selectPage therefore calls setItemChecked for any valid position. Calling it again after a tap is harmless. It also calls setSelection when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. That check only happens when the list already has children. In onCreate, before layout, the last visible position is reported as -1, and an unneeded setSelection there could fight the list's own restored scroll state.

The -1 restore case keeps working as it does now. A missing bundle key still gives -1, and selectPage still stores -1 in the adapter and skips the list calls. updateSelectedPage still finds no item, so no page is shown. The one difference is that a next-page swipe from -1 now targets 0 and opens Store, while a previous-page swipe targets -2 and is ignored. I extend the existing comment in onCreate to say so, because "no page is shown" alone is no longer the whole story.

The loading state needs no special handling. While the task runs, the ProgressDialog is modal and not cancelable. Touches go to the dialog's window, not to the activity, so no swipe can change pages mid-load. Once the task finishes, displayData reads the adapter's position exactly as before. That position is now set by selectPage, so a swipe made before loading started is still honoured. displayData's comment says it uses the same path as selecting in the list. That stays true, because list selection still ends in updateSelectedPage.

Fragment replacement is untouched. A swipe to a different page goes through the existing replace-with-fade branch, and a swipe can never target the current page, so the refresh branch is only reached as before. The page position passed to StoreProfileFragment.newInstance is the target position, which matches what a tap would pass. I keep the fade rather than a directional slide. The platform only exposes slide animations in one direction, and a slide that disagreed with the swipe direction half the time would be worse than the neutral fade.

What else changes is small. The class comment gains a sentence about swipe navigation and the list following every page change. GestureDetector and MotionEvent need imports. New fields hold the pane view, the detector, the converted thresholds, the start flag and a reusable location array, so no array is allocated per touch. The constants sit next to BUNDLE_SELECTED_PAGE. Nothing that DashboardActivity relies on changes: it still starts the activity by class, and the public surface only gains an override of dispatchTouchEvent. The existing StoreProfileTest reaches the activity from the dashboard the same way.

A test should check that a right-to-left fling over the pane moves from position 0 to 1, updating the adapter's selected position, the checked item and the fragment's page. It should check that a left-to-right fling at position 0 and a right-to-left fling at position 3 leave everything unchanged. A mostly vertical fling and a fling that starts over the title list should change nothing. Restoring state after a swipe should reopen the swiped-to page, which confirms that onSaveInstanceState still reads the value selectPage stored.

@@ -5,7 +5,9 @@
  * updateSelectedPage. That method swaps in a new fragment only when the page differs and otherwise
  * refreshes the current one. Loading keeps the task in AsyncTaskManager, reattaches to it in
  * checkTaskStatus, detaches in onDestroy and shows a progress dialog meanwhile. Posting a message
- * opens a dialog fragment over this screen.
+ * opens a dialog fragment over this screen. A clear horizontal swipe across the page pane moves to
+ * the next or previous title in list order, without wrapping, and the list's checked title and
+ * scroll position follow every page change, whether it comes from a tap, a swipe or a restore.
  */
 package torsazo.mobile.application;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +46,29 @@
 	 * Bundle key for the selected list position, so a recreated activity reopens the same page.
 	 */
 	private static final String BUNDLE_SELECTED_PAGE = "SelectedPage";
+	/**
+	 * A swipe must travel at least this far sideways, in dp, before it counts as a page change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/**
+	 * A swipe that drifts further than this vertically, in dp, is left to the page as a scroll.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	/**
+	 * The slowest sideways fling, in dp per second, that still counts as a page change.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
 	private int storeID;
 	private ListView lstStoreProfileTitles;
 	private SelectedAdapter<StoreProfileItem> storeProfileAdapter;
 	private ProgressDialog progressDialog;
+	private View flStoreProfile;
+	private GestureDetector pageSwipeDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	private boolean swipeStartedInPane;
+	private final int[] paneLocation = new int[2];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,7 +82,8 @@
 		else
 		{
 			// A missing key gives -1, and getItemAtPosition returns null for a negative position.
-			// In that case updateSelectedPage does nothing and no page is shown.
+			// In that case updateSelectedPage does nothing and no page is shown until a title is
+			// tapped, or until a swipe towards the next page opens the first one.
 			selectedPage = savedInstanceState.getInt(BUNDLE_SELECTED_PAGE, -1);
 		}
 		
@@ -84,10 +108,12 @@
 		lstStoreProfileTitles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lstStoreProfileTitles.setOnItemClickListener(this);
 		
-		// The selection is stored in the adapter first because displayData later reads it back
-		// from there.
-		storeProfileAdapter.setSelectedPosition(selectedPage);
-		updateSelectedPage(selectedPage);
+		flStoreProfile = findViewById(R.id.flStoreProfile);
+		setupPageSwipe();
+		
+		// selectPage stores the selection in the adapter first because displayData later reads it
+		// back from there, then checks the matching title and shows the page.
+		selectPage(selectedPage);
 		
 		checkTaskStatus();
 	}
@@ -121,9 +147,97 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Both the adapter's selection and the content pane follow the tapped position.
-		storeProfileAdapter.setSelectedPosition(position);
-		updateSelectedPage(position);
+		// A tap takes the same route as a swipe, so the adapter's selection, the checked title and
+		// the content pane all follow the tapped position.
+		selectPage(position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Every touch still reaches the list and the page exactly as before; the swipe detector
+		// only listens in, and only to gestures that began over the page pane, so dragging within
+		// the title list never turns pages.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			swipeStartedInPane = isInsidePagePane(event);
+		}
+		
+		if(swipeStartedInPane)
+		{
+			pageSwipeDetector.onTouchEvent(event);
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void setupPageSwipe()
+	{
+		// The thresholds are given in dp so that a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		
+		pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return onPageFling(e1, e2, velocityX);
+			}
+		});
+	}
+	
+	private boolean isInsidePagePane(MotionEvent event)
+	{
+		if(!flStoreProfile.isShown())
+		{
+			return false;
+		}
+		
+		// Raw coordinates are screen based, so they are compared with the pane's screen position
+		// rather than with its window-relative visible rectangle.
+		flStoreProfile.getLocationOnScreen(paneLocation);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		
+		return x >= paneLocation[0] && x < paneLocation[0] + flStoreProfile.getWidth()
+				&& y >= paneLocation[1] && y < paneLocation[1] + flStoreProfile.getHeight();
+	}
+	
+	private boolean onPageFling(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		// The detector can report a fling without its starting event, and then there is no path
+		// to measure.
+		if(start == null || end == null)
+		{
+			return false;
+		}
+		
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		
+		// Mostly vertical movement belongs to scrolling within the page, and short or slow
+		// sideways movement is not meant as a page change.
+		if(Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+		{
+			return false;
+		}
+		
+		// Right to left brings in the next title and left to right the previous one, in list
+		// order. For example, a right-to-left swipe while Store is shown opens PerformanceYTD,
+		// while the same swipe on Labour is ignored because there is no wrap-around.
+		int currentPosition = storeProfileAdapter.getSelectedPosition();
+		int targetPosition = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+		
+		if(targetPosition < 0 || targetPosition >= storeProfileAdapter.getCount())
+		{
+			return false;
+		}
+		
+		selectPage(targetPosition);
+		return true;
 	}
 
 	@Override
@@ -294,6 +408,27 @@
 		updateSelectedPage(storeProfileAdapter.getSelectedPosition());
 	}
 	
+	private void selectPage(int position)
+	{
+		storeProfileAdapter.setSelectedPosition(position);
+		
+		if(position >= 0 && position < storeProfileAdapter.getCount())
+		{
+			// A tap checks its row by itself but a swipe does not, so the ListView's checked row is
+			// kept in step with the adapter here. The title is scrolled into view only once the
+			// list has been laid out, so a restore does not fight the list's own scroll state.
+			lstStoreProfileTitles.setItemChecked(position, true);
+			
+			if(lstStoreProfileTitles.getChildCount() > 0
+					&& (position < lstStoreProfileTitles.getFirstVisiblePosition() || position > lstStoreProfileTitles.getLastVisiblePosition()))
+			{
+				lstStoreProfileTitles.setSelection(position);
+			}
+		}
+		
+		updateSelectedPage(position);
+	}
+	
 	private void updateSelectedPage(int position)
 	{
 		// A position outside the list, such as -1, yields null and leaves the pane unchanged.
